The JSON string that getCommonFiled builds for a saved item writes an explicit null for any text value the item lacks. An item with no issue comes out with "issueId":null and "issuename":null, which some JSON readers hand back as the word "null", as if it were a real id or name. Absent text values should not appear in the string at all. Everything else in it should stay as it is.

getCommonFiled copies six fields into a JsonObject and returns its text. Three of them, resourceId, issueId and issueName, are strings, and they go through addProperty whether or not they hold anything. Gson does not skip a null string there: it stores a JSON null under the key, and JsonObject.toString prints it. So the output claims an entry for a value the item never had. That matters on Android, because the platform's JSONObject.optString turns such an entry into the four-letter text "null", which then passes for a usable id or title. A missing key gives the reader its ordinary default instead.

Take an item with resourceType 2, resourceId "r7", no issue id or name, start 0 and end 60. Today the result is {"resourceType":2,"resourceId":"r7","issueId":null,"issuename":null,"start":0,"end":60}. I want {"resourceType":2,"resourceId":"r7","start":0,"end":60}. With issueId "15" and issueName "Spring" filled in, both the present and the new code give {"resourceType":2,"resourceId":"r7","issueId":"15","issuename":"Spring","start":0,"end":60}, so a complete item sees no difference.

I considered returning commonField when it is set, but the method's comment says plainly that it builds a fresh string instead, and code such as the news list reads commonField directly anyway. Filling the gaps with some placeholder text would only swap one invented value for another. Leaving the key out matches how Gson by default writes an object with null fields. The same test is needed for three strings, so a small private helper keeps the builder readable and the key order unchanged. ResultBean is Serializable, and a private method does not enter into the computed serial version, so already serialized items are not affected by the helper.

Only null counts as absent. An empty string is a value the item really carries, so it is still written as it is now. The numbers are primitives and have no absent state; a start of 0 is a legitimate position, so resourceType, start and end always appear. The lowercase key issuename stays, since whoever reads the string probably depends on it. The comment on the method speaks of six fields without qualification, so it has to say that null text is dropped.

The one thing a consumer could notice is a key that used to be present with null and is now gone. A reader that insists on the key, for instance through JSONObject.getString, would throw where it previously got "null", so the places that parse this string still have to be checked for that. A test should pin the exact output for a full item, for one without an issue, for one with all three strings null, where only the three numbers remain, and for one whose issueName is empty, where the key must survive.

@@ -67,20 +67,32 @@
         }
 
         /**
-         * Builds a new JSON string from six fields instead of returning the commonField field. The
-         * issue name goes under the lowercase key issuename. Numbers stay unquoted: resourceType
-         * 2, start 0 and end 60 give "resourceType":2 … "start":0,"end":60.
+         * Builds a new JSON string from up to six fields instead of returning the commonField
+         * field. The issue name goes under the lowercase key issuename. A text field that is null
+         * is left out together with its key; an empty one is still written. The three numbers are
+         * always there, unquoted: resourceType 2, start 0 and end 60 give
+         * "resourceType":2 … "start":0,"end":60.
          */
         public String getCommonFiled() {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("resourceType", resourceType);
-            jsonObject.addProperty("resourceId", resourceId);
-            jsonObject.addProperty("issueId", issueId);
-            jsonObject.addProperty("issuename", issueName);
+            addText(jsonObject, "resourceId", resourceId);
+            addText(jsonObject, "issueId", issueId);
+            addText(jsonObject, "issuename", issueName);
             jsonObject.addProperty("start", start);
             jsonObject.addProperty("end", end);
             return jsonObject.toString();
         }
+
+        /**
+         * Adds a text value under the given key, or nothing when the value is null. addProperty
+         * alone would write "key":null, which some readers turn into the text "null".
+         */
+        private static void addText(JsonObject jsonObject, String key, String value) {
+            if (value != null) {
+                jsonObject.addProperty(key, value);
+            }
+        }
     }
 
 }
